Video results in the composite search are always laid out in two columns, so on tablets and other wide windows each cell is stretched far beyond phone size. Show three evenly spaced, equally wide columns when the window is at least 600dp wide, and keep narrower windows as they are.

The video branch builds its GridLayoutManager with a fixed span count of 2, whatever the width of the window. On a window 360dp wide that is reasonable, but at 840dp each cell gets roughly 400dp, so few results fit on a screen. I want the span count to follow the window width. Configuration.screenWidthDp gives that directly, and 600dp is the usual Android boundary for wide layouts. A constructor parameter would also work, but the search fragment creates the adapter with no arguments, so nothing would change until that caller opted in.

Changing the count alone is not enough, because the item decoration only knows span indexes 0 and 1. With three columns, the third would get no offset, the gap between the second and third would vanish, and the cells would differ in width. I therefore compute the offsets from the span index and span count, keeping the full gap at twice dp_8. If dp_8 resolves to 24 pixels, two columns give a right offset of 24 for index 0 and a left offset of 24 for index 1, the same as now. For three columns the present rules give 0/24, 24/0 and 0/0 as left/right pairs, while the new ones give 0/32, 16/16 and 32/0. Every cell then gives up 32 pixels and both gaps are 48.

The decoration also captures the layoutManager of the bind that created it, whereas a rebound video holder keeps its decoration and receives a new manager. That is harmless while the count is always 2, but it could go wrong if the window is resized without the screen being recreated. Reading the manager from parent keeps the offsets consistent with the grid actually in use. The footer goes through the same calculation. It probably spans the whole row at index 0, so it keeps its right offset of 24 pixels on two columns and gets 32 on three.

A test should pin down the span count at 599dp and 600dp, the unchanged offsets for two columns, and equal gaps and equal total offsets for three. It should also rebind one holder after a width change. The cell layout used by HomeVideoAdapter still has to be checked for fixed widths, since it probably has only been used in two columns here. The header comment calls the grid two-column, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders composite search results as one row per ItemGroup, each row holding a nested
  * RecyclerView. itemType picks what that row builds: 0 is user results with follow toggling, 1 is
- * rooms, 2 is an audio list and 3 is a two-column video grid. Both media types add a "more" footer
+ * rooms, 2 is an audio list and 3 is a video grid with two columns, or three in windows at least
+ * 600dp wide. Both media types add a "more" footer
  * that posts MoreClickEvent. Follow changes go through dispatchPraise, which calls FansLikeModel
  * and broadcasts PraiseEvent.
  */
@@ -95,8 +96,8 @@
                 adapter.setFooterView(footView)
             }
             3 -> {
-                val layoutManager = GridLayoutManager(context, 2)
-                rv.layoutManager = layoutManager
+                val spanCount = if (context.resources.configuration.screenWidthDp >= 600) 3 else 2
+                rv.layoutManager = GridLayoutManager(context, spanCount)
                 // The decoration is added only when none exists, because the removal above skips
                 // type 3 and a rebound video holder already carries one.
                 if (rv.itemDecorationCount == 0) {
@@ -106,15 +107,16 @@
                             parent: RecyclerView, state: RecyclerView.State
                         ) {
                             val childAdapterPosition = parent.getChildAdapterPosition(view)
-                            val spanIndex = layoutManager.spanSizeLookup
-                                .getSpanIndex(childAdapterPosition, layoutManager.spanCount)
-                            // Span 0 gets the dp_8 offset on its right and span 1 gets it on its
-                            // left, so the columns are separated by twice that dimension while the
-                            // outer edges get none.
-                            when (spanIndex) {
-                                0 -> outRect.right = context.resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_8)
-                                1 -> outRect.left = context.resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_8)
-                            }
+                            // A rebound holder keeps this decoration but gets a new layout
+                            // manager, so the current one is read from parent.
+                            val grid = parent.layoutManager as? GridLayoutManager ?: return
+                            val spanIndex = grid.spanSizeLookup
+                                .getSpanIndex(childAdapterPosition, grid.spanCount)
+                            // Columns are separated by twice dp_8 and the outer edges get no
+                            // offset. Each column gives up the same total, so all are equally wide.
+                            val gap = 2 * context.resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_8)
+                            outRect.left = spanIndex * gap / grid.spanCount
+                            outRect.right = gap - (spanIndex + 1) * gap / grid.spanCount
                         }
                     })
                 }
